If the page behind the pull-down menu cannot be captured for the blurred backdrop, the app can crash, although the backdrop is only decoration. If the blur gives no result, the menu loses its overlay and rounded corner as well. The menu should open and stay usable in both cases, without the blurred image but with the rest of its styling. The normal appearance must not change.

blurBackground already treats the snapshot as something that may fail: drawViewToBitmap is declared to return Bitmap?, and its caller has an early return for null. However, drawViewToBitmap never returns null. It either returns a bitmap or throws. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height and can throw OutOfMemoryError for a large one. view.draw runs the drawing code of the whole decor view on a software Canvas, where for example a hardware bitmap is rejected with an exception. Nothing in these functions catches any of this, so a failed decoration can bring down the app.

The second problem is the early return itself. When the blur yields null, the function leaves before setOverlayImage and the rounding step, so sdvContent misses styling that does not depend on the snapshot. Turning the exceptions into null would therefore stop the crash but still leave a menu without its overlay. For that reason I make only setBackgroundImage conditional on the blurred bitmap and let everything after it run in every case.

I could wrap all of blurBackground in a catch for Throwable, but that would also skip the overlay and would hide mistakes in the hierarchy setup. Instead I handle each failure where it occurs and let drawViewToBitmap honour its nullable return type. The size check comes first and the OutOfMemoryError catch covers only the allocation, so in both cases the decor view's layout params are still untouched. Around view.draw I catch RuntimeException, because the views being drawn belong to the host page and may throw different subclasses. A half-drawn bitmap is useless there, so I recycle it before returning null. I leave the blur call's own contract alone: null remains its failure result.

Take a container of 1080 by 0. Today createBitmap throws and the overlay is never set. With the change, drawViewToBitmap returns null, no blur is attempted, the background stays as it is and the overlay is still applied. For 1080 by 600 with a page that draws normally, the same ARGB_8888 bitmap is produced, blurred with 10f and set as the background, just as now. If the blur returns null for that bitmap, today's code stops there, while the new code skips only the background image.

The comment about the null blur result becomes false and has to be rewritten, and the KDoc of drawViewToBitmap should say when it returns null. A test should pin down three cases: a container with zero height, a host view whose draw throws, and a null blur result. In each, the dialog must stay open with its overlay set and no new background image. A fourth case should confirm that a successful snapshot still sets both the background and the overlay.

@@ -168,10 +168,10 @@
         activity?.window?.decorView?.apply {
             // The bitmap takes the container's size, not the decor view's, so a decor view larger
             // than the container is clipped at the bitmap's right and bottom edges.
-            val bitmap = drawViewToBitmap(this, mBinding.container.width, mBinding.container.height) ?: return
-            // The blur uses a radius value of 10; a null result returns early and leaves
-            // sdvContent's background unchanged.
-            val blurred = LayoutRenderUtils.blur(this@PullDownMenuDialog.context, bitmap, 10f) ?: return
+            val bitmap = drawViewToBitmap(this, mBinding.container.width, mBinding.container.height)
+            // The blur uses a radius value of 10. Without a snapshot or a blur result only the
+            // background image is left out; the overlay and the rounded corner are still applied.
+            val blurred = bitmap?.let { LayoutRenderUtils.blur(this@PullDownMenuDialog.context, it, 10f) }
             // Reuses the drawee's existing hierarchy when it has one; otherwise it builds a
             // default hierarchy from the drawee's resources.
             val hierarchy = if (!mBinding.sdvContent.hasHierarchy()) {
@@ -180,7 +180,9 @@
                 mBinding.sdvContent.hierarchy
             }
 
-            hierarchy.setBackgroundImage(BitmapDrawable(mBinding.sdvContent.resources, blurred))
+            if (blurred != null) {
+                hierarchy.setBackgroundImage(BitmapDrawable(mBinding.sdvContent.resources, blurred))
+            }
             hierarchy.setOverlayImage(ContextCompat.getDrawable(mBinding.root.context, R.drawable.bg_menu_pull_down));
             // Fresco reads the radii as top-left, top-right, bottom-right, bottom-left, so only
             // the bottom-left corner is rounded, by 50 dp converted to pixels.
@@ -194,14 +196,30 @@
      * Draws the view at its current measured size into a new ARGB_8888 bitmap of the given width
      * and height. First it replaces the view's layout params, re-measures the view exactly and
      * lays it out at 0,0, so drawing starts at the bitmap's top-left corner.
+     *
+     * Returns null when the width or height is not positive, when there is not enough memory for
+     * the bitmap, or when the view fails to draw.
      */
     private fun drawViewToBitmap(view: View, width: Int, height: Int): Bitmap? {
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val bitmap = try {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            return null
+        }
         val canvas = Canvas(bitmap)
         view.layoutParams = WindowManager.LayoutParams(view.measuredWidth, view.measuredHeight)
         view.measure(View.MeasureSpec.makeMeasureSpec(view.measuredWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(view.measuredHeight, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-        view.draw(canvas)
+        try {
+            view.draw(canvas)
+        } catch (e: RuntimeException) {
+            // The host page's views may not support a software canvas, e.g. with hardware bitmaps.
+            bitmap.recycle()
+            return null
+        }
         return bitmap
     }
 
